Building the local login domains crashes when loginAreaValue has fewer entries than loginArea, so one missing value loses the whole list. Every name should still yield a domain; one with no matching value should use its name as the address, as an empty value does.

createLocalDomains reads loginArea and loginAreaValue, takes its size from the names alone, and then reads domainValue[i] with the same index. Nothing ties the lengths of the two resources together. The comment above the loop admits the result: a shorter value array throws ArrayIndexOutOfBoundsException. Because the throw happens inside the loop, the domains already built are lost as well. The two arrays are edited separately, and a locale or build variant can override just one of them, so a mismatch is an easy slip with an outsized effect.

The gentlest repair is to set the value only while the index lies inside domainValue and to leave it unset otherwise. I considered cutting the loop at the shorter length, but that would silently drop login areas that the resources do name. Filling in the name as the value would also work, but it would hide from getDomainValue that no value was configured. An unset value leans on getDomain, which the header describes as picking the address to use. It should return the name when the value is null, exactly as for an empty string, and a test should confirm that.

Take names "A", "B" and values "x". Today the first pass stores "x" for "A", the second reads index 1 of a one-element array and throws, and the caller gets no list. With the bound in place the list has two entries: "A" with value "x", and "B" with a null value, whose address is then "B". With values "x", "y" both versions give the same two entries, and with "x", "y", "z" the third value is still ignored, since the loop runs over the names.

The comments need to follow, because the one about the exception becomes false and the header's word "parallel" suggests equal lengths. A test should pin down the short, equal and long value arrays, plus an empty one, checking list size, order and address each time. Domains that arrive through antaDomains() in MucServerClient come from a response and probably never pass through this method, so I expect no effect there. Any caller that reads getDomainValue directly on a local entry has to be checked for null, though in that case it gets an exception today.

@@ -1,7 +1,8 @@
 /*
  * Describes one login domain, either parsed from a response or built locally. getDomain picks the
  * address to use, and isLocal checks for the "local" marker that createLocal sets.
- * createLocalDomains builds a list from two parallel string-array resources.
+ * createLocalDomains builds a list from two string-array resources matched by position, where
+ * the value array may be the shorter one.
  */
 package com.branoro.rest.result;
 
@@ -103,18 +104,23 @@
         return domain;
     }
 
+    /**
+     * Returns one entry per name in loginArea, in order. A name with no matching entry in
+     * loginAreaValue keeps a null domainValue, so getDomain returns the name; for example names
+     * "A", "B" with the single value "x" yield the domains "x" and "B".
+     */
     public static List<AntaDomainResult> createLocalDomains(Context context) {
         String[] domainName = context.getResources().getStringArray(R.array.loginArea);
         String[] domainValue = context.getResources().getStringArray(R.array.loginAreaValue);
-        // Sizes the list by the name array and indexes the value array with the same i, so
-        // loginAreaValue needs at least as many entries as loginArea or an
-        // ArrayIndexOutOfBoundsException is thrown; extra values are ignored.
+        // Sizes the list by the name array; extra values are ignored.
         int size = domainName.length;
         List<AntaDomainResult> domains = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             AntaDomainResult domain = new AntaDomainResult();
             domain.setDomainName(domainName[i]);
-            domain.setDomainValue(domainValue[i]);
+            if (i < domainValue.length) {
+                domain.setDomainValue(domainValue[i]);
+            }
             domains.add(domain);
         }
         return domains;
